When a user switches away from an operator tab on the PC selection screen and comes back, the tab can be out of date. Queue-length updates that arrive while the tab is hidden are thrown away, so the returning list shows old numbers until another update happens to arrive. A tab whose list never loaded also stays empty, because only resuming the screen asks for it again. A tab brought back to the front should show the latest queue lengths received, and should request its list again if it is still needed and still empty. Hidden tabs should still not redraw.

The screen treats a hidden tab as if it did not exist. In onEvent the first thing that happens is a check of hidden, and when it is true the whole SocketPCQueueModel is discarded before any entry reaches pcList. onHiddenChanged does the other half of the job: it copies its argument into the field and stops. Nothing happens at the moment a tab comes back, which is exactly the moment the user starts reading it.

Skipping the redraw for a tab nobody can see is sensible, but skipping the data is not. Those two things sit behind one return. The loop over pcQueues updates the list in memory, while refreshList tells the adapter to draw. Only the second is wasted on a hidden tab. The first is information that the server has already sent and that the fragment does not keep anywhere else in this handler.

The second gap concerns loading. The request for the list hangs off onResume, guarded by needLoad. Showing and hiding a fragment does not resume it, so a tab whose first request fails has no second chance when the user flips to another operator and back. The host keeps its OperatorFragment instances in a list and looks them up by tab index, so the same instance probably returns each time, with the same empty pcList.

For queue updates I want to apply every entry immediately, hidden or not, and defer only the redraw. A flag, refreshPending, records that pcList has moved ahead of what is on screen. The alternative is to store the missed messages and replay them on return. That needs a growing buffer, or some rule about which message supersedes which, and I would have to know whether one message covers every pool or only some of them. Writing straight into pcList avoids the question, because entries land in the order they arrive.

Another option is to drop the hidden check completely and call refreshList every time. It is shorter, but it gives up the present property that a hidden tab does no redraw work, and with several tabs alive each message would notify all of their adapters. One deferred redraw on return costs almost nothing and covers any number of missed messages.

Take a PC whose row says 12 waiting, and suppose the tab is hidden when an update arrives with 5 for its pool. Today onEvent returns at once, the bean keeps 12, and when the tab is shown again onHiddenChanged only sets hidden to false, so the user reads 12. With the new lines setQueueLen runs on pcList, which probably writes 5 into the matching bean, and refreshPending becomes true. On return onHiddenChanged sees the flag and calls refreshList, so the row reads 5.

For the list request, I want the tab return to use the same path as onResume rather than a second copy of it. The body of onResume therefore becomes a method called loadIfNeeded, which still starts with the needLoad check, and onResume simply calls it. Resuming keeps its present behaviour, progress message included. The comment on ispCode credits onResume with deriving the code, so it has to name the new method instead.

The tab return needs narrower conditions than resuming does. It calls loadIfNeeded only when the fragment is resumed and pcList is empty. The isResumed check comes first: before that point onResume will do the request itself, and pcList may not have been created yet. The emptiness check keeps ordinary tab switching from reloading a list that is already there. Where needLoad is cleared is outside these lines, probably in the list callback, and I would rather not have every tab switch depend on that alone.

So with needLoad true, pcList empty and the fragment resumed, returning to the tab today sends nothing and the tab stays blank. Under the new lines it shows the progress message and asks for the list. With the same flag but three PCs already in pcList, returning sends nothing in either case. One cost remains: if the first request is still in flight, a quick switch away and back sends another, just as leaving and resuming the screen does now. The progress message probably makes that hard to do by hand, and how PcListCallback handles two answers still has to be checked.

There is one ordering hazard in onEvent. A hidden fragment today can never pass a null pcList to setQueueLen, because it leaves first. If I removed the early return outright, an update reaching a hidden fragment before its first view exists would do so. I keep the return for that single combination, hidden with pcList still null. Nothing is lost, since there is no row to update at that stage. A visible fragment goes through the same lines as before.

The flag must not outlive the redraw it stands for. I clear it inside refreshList rather than in onHiddenChanged, because anyone who refreshes the list has brought the adapter up to date, whoever the caller is. If the list is refreshed while the tab is hidden, the adapter has been notified and no second pass is needed on return. The existing comments on needLoad and hidden, and the summary at the top, describe the old rules, so they have to follow.

A test should pin down four things. An update received while hidden changes pcList but does not notify the adapter, and showing the tab then notifies it once, even after several updates. Showing a tab that missed nothing causes no redraw. A resumed fragment with needLoad set and an empty list sends one request when shown, and none when the list has items or needLoad is false. Finally, a null payload or an empty queue list received while hidden leaves refreshPending false, so the return stays quiet.

@@ -2,9 +2,11 @@
  * Lists the PCs for one ISP tab of the selection screen and returns the user's pick to the host
  * activity. The arguments give the ISP index and the PC type. The PC type chooses which adapter is
  * used and which listType is sent to the server. While needLoad is set, each onResume shows a
- * progress message and requests the list through PcListCallback. Queue-length updates arrive over
- * EventBus and refresh the list unless the fragment is hidden. Picking an item stores its pool id
- * under the key for the PC type and finishes the activity with the pick as its result.
+ * progress message and requests the list through PcListCallback, and so does showing the tab again
+ * while its list is still empty. Queue-length updates arrive over EventBus and are always applied
+ * to the list; a hidden fragment puts off the redraw until it is shown again. Picking an item
+ * stores its pool id under the key for the PC type and finishes the activity with the pick as its
+ * result.
  */
 package com.calnelor.zennorio.main;
 
@@ -50,12 +52,13 @@
      */
     public List<PCBean> pcList;
     /**
-     * While this is true, every onResume sends a new list request.
+     * While this is true, every onResume sends a new list request. Showing the tab again sends one
+     * too, but only if the list is still empty.
      */
     public boolean needLoad = true;
     public int isp = 0;
     /**
-     * The server-side operator code that onResume derives from isp.
+     * The server-side operator code that loadIfNeeded derives from isp.
      */
     public int ispCode;
     public int listType;
@@ -66,9 +69,14 @@
      */
     public boolean testing = false;
     /**
-     * Mirrors onHiddenChanged so that socket updates are ignored while this tab is hidden.
+     * Mirrors onHiddenChanged so that socket updates cause no redraw while this tab is hidden.
      */
     public boolean hidden = false;
+    /**
+     * True when socket updates have changed pcList while this tab was hidden and the views have
+     * not been redrawn since.
+     */
+    public boolean refreshPending = false;
 
     /**
      * Exposes the fragment's activity field to helpers outside the class.
@@ -128,17 +136,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SocketPCQueueModel pcQueueModel) {
-        if (hidden) {
+        // A hidden tab whose view was never created has no list to update yet.
+        if (hidden && pcList == null) {
             return;
         }
         // A null payload or an empty queue list skips the refresh entirely.
         if (pcQueueModel.mData != null && pcQueueModel.mData.pcQueues.size() > 0) {
             for (int i = 0; i < pcQueueModel.mData.pcQueues.size(); i++) {
                 // Every queue entry is applied to pcList first, and the views are redrawn once
-                // afterwards.
+                // afterwards, or when the tab is next shown if it is hidden now.
                 GameUtils.INSTANCE.setQueueLen(pcQueueModel.mData.pcQueues.get(i), pcList);
             }
-            refreshList();
+            if (hidden) {
+                refreshPending = true;
+            } else {
+                refreshList();
+            }
         }
     }
 
@@ -146,11 +159,31 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
+        if (hidden) {
+            return;
+        }
+        // One redraw covers every update that arrived while the tab was hidden.
+        if (refreshPending) {
+            refreshList();
+        }
+        // Showing a tab does not trigger onResume, so a list that never arrived is requested again
+        // here. Before the fragment is resumed, onResume will do it, and pcList may not exist yet.
+        if (isResumed() && pcList.isEmpty()) {
+            loadIfNeeded();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        loadIfNeeded();
+    }
+
+    /**
+     * Shows the progress message and requests the list while needLoad is set; otherwise does
+     * nothing. Must not be called before onCreateView has run.
+     */
+    public final void loadIfNeeded() {
         if (needLoad) {
             showProgress("请稍等……");
             Bundle bundle = getArguments();
@@ -196,6 +229,9 @@
     }
 
     public final void refreshList() {
+        // A full redraw also shows whatever was applied while the tab was hidden, so nothing is
+        // left to catch up on.
+        refreshPending = false;
         if (pcType == 0) {
             gameAdapter.notifyDataSetChanged();
         } else if (pcType == 1) {
